In the editing mode, dragging on the equalizer often sets a different level from the one the finger is over. The code that turns a touch height into a level lays out the levels differently from the code that draws the curve, and it truncates rather than rounds. Near the middle and near the edges, a touch can land one level away from the nearest drawn position. Touching a point on the curve should select the level drawn there. The horizontal grid lines should also sit exactly on the levels they appear to mark.

The editing mode of this view does two things with the vertical axis. It draws each band level as a screen y, and it turns a touched y back into a level. These two directions should be inverses of each other, but today they come from two unrelated formulas.

On the drawing side, invalidatePoints puts level 0 at height * RectCenterY. That is the middle of the view. It moves one constantY per level, and constantY is (height*RectHeight) / (depthLevel-1), so 24 steps span 0.998 of the height. For a height of 1000 this is about 41.58 px per level. Level +12 ends up near y = 1, level 0 at 500 and level -12 near y = 999. MINscreenY and MAXscreenY are worked out the same way and handed to the spline as its clamp.

On the touch side, calcTouchYLevel does something different. It subtracts a top margin of canvasHeight*RectTopY, divides by canvasHeight*RectHeight/depthLevel, which makes 25 slices of about 39.92 px each, negates, casts to int and adds 12. The slice width is not the drawn level spacing. The origin is the top margin, not the drawn centre. The int cast truncates toward zero, so the result is not rounded to the nearest level. The touch grid and the drawing grid only agree by accident at a few heights.

Two examples at height 1000 show the effect. A touch at y = 480 gives (478 / 39.92) = 11.97 today, which becomes -11.97, truncates to -11 and ends up as level 1. Level 0 is drawn at 500 and level 1 at about 458, so the finger is clearly nearer level 0. A touch at y = 30 gives 28 / 39.92 = 0.70, which becomes -0.70, truncates to 0 and ends up as level 12. Level 12 is drawn at about 1 and level 11 at about 42.6, so level 11 is nearer. The bottom behaves the same way: y = 970 gives 968 / 39.92 = 24.25, which becomes -24 and then -12, while level -11 at about 957.4 is nearer than level -12 at about 999. When the user drags, the curve jumps to a point above or below the finger, and the listener reports that wrong level to the activity. The activity feeds it to the equalizer.

The fix I want is a single vertical mapping that both directions use. I plan to give it three small private helpers. The first is the level step for a given height, the same (height*RectHeight)/(depthLevel-1) the drawing uses now. The second is level-to-screen-y. It takes a float level so that fractional positions such as grid lines can use it too. The third is screen-y-to-level. It inverts the second one exactly: it subtracts y from the centre, divides by the step and applies Math.round. It then clamps to depthMinMinus..depthMaxPlus, the -12..12 bounds the old code clamped to with literals. Rounding to the nearest level is the right behaviour for a direct-manipulation control. Each level then owns the band of screen space that lies half a step above and below where it is drawn.

With the new mapping, y = 480 gives (500 - 480) / 41.58 = 0.48, which rounds to 0. y = 30 gives 470 / 41.58 = 11.30, which rounds to 11. y = 970 gives -11.30, which rounds to -11. A touch at y = 300 gave level 5 before and still does, since 200 / 41.58 = 4.81 rounds to 5. So the change only moves results in the zones where the old slices were misaligned. A touch above level +12 or below level -12 still clamps to ±12.

I considered another approach: keep the existing touch formula and nudge its constants, for example by dividing by depthLevel-1 and dropping the margin. That would still leave two formulas that must be kept in step by hand, and the truncation toward zero would still be asymmetric around the centre. Going through one mapping means a future change to RectCenterY or RectHeight moves drawing and touch together.

invalidatePoints will take its constantY, baseY, MINscreenY and MAXscreenY for the editing mode from the same helpers. The values do not change. The step is the same expression. Level 0 through the helper is exactly height * RectCenterY. Levels depthMaxPlus and depthMinMinus through the helper give the same MINscreenY and MAXscreenY as before. The point loop keeps computing baseY minus p_y times constantY, which is what the helper computes for an integer level. The preview branch keeps its own fixed margins, because touches are ignored there and it never took part in this mapping.

The horizontal grid lines belong to the same problem. drawGridLines places five lines using canvasHeight * (RectHeight - RectTopY) / 6 from the RectTopY margin. That treats RectHeight as a bottom edge rather than as the span the curve uses. At height 1000 this puts lines at 168, 334, 500, 666 and 832. The levels they visually stand for, 8, 4, 0, -4 and -8, are drawn at about 167.3, 333.7, 500, 666.3 and 832.7. The gap is under a pixel at this height. Still, the lines are the user's only reference for which level a drag will hit, and they come from the same inconsistent margin logic. I will compute each line's level as depthMaxPlus minus i times (depthMaxPlus - depthMinMinus) over gridLineWidthCount + 1. That is 12 - 4i, so 8, 4, 0, -4 and -8. Each line is then placed through level-to-screen-y. The count of lines stays the same, their spacing at height 1000 goes from 166 to about 166.3 px, and the vertical grid lines are not involved.

After this, nothing in the vertical mapping reads RectTopY. The field comment claims the top margin offsets both the touch mapping and the grid, and that becomes false, so I will rewrite it. The new comment will say that RectCenterY and RectHeight define the level span, and that drawing, touch and grid all go through the shared mapping. I am leaving the field itself in place and not deleting anything else.

The touch side still passes canvasHeight, which InitView captures from getHeight() on every layout. The drawing side passes getHeight() directly. After layout these are the same number, and calcTouchXBand already uses canvasWidth the same way, so I am keeping that convention rather than mixing sources within the touch code. At height 0 the step is 0 and the division gives an infinity or NaN. Math.round maps those to an extreme int or to 0, and the clamp keeps the result inside -12..12, so this is no worse than today's division by zero.

Callers see no API change. setPointY, getValues, setBandsCount and the listener signature stay as they are. The activity still receives a band and a level in -12..12 on every down and move. For some touch positions the level is now the one nearest the finger rather than the one the old slices produced.

A test for this should build the view at a known size, for example 900 by 1000, in the editing mode. For every level from -12 to 12, it should feed the drawn y of that level back through the touch path and check that the same level comes out. It should also check the boundary cases above: y = 480 gives 0, y = 30 gives 11, y = 970 gives -11, and touches at 0 and at the full height clamp to 12 and -12. A second check can confirm that the grid lines land on levels 8, 4, 0, -4 and -8.

@@ -104,8 +104,10 @@
     private final float RectLeftX = 0.000F;
     private final float RectRightX = 1.000F;
     /**
-     * Fractions of the view size used in the editing mode; the top margin offsets both the
-     * touch-to-level mapping and the horizontal grid lines.
+     * Fractions of the view size used in the editing mode. RectCenterY places level 0 and
+     * RectHeight is the share of the height that the 24 steps from -12 to 12 span; drawing, touch
+     * handling and the horizontal grid lines all take their y positions from these through
+     * levelToScreenY and screenYToLevel, so a touch selects the level drawn under it.
      */
     private final float RectTopY = 0.002f;
     private final float RectCenterY=0.5f;
@@ -340,17 +342,43 @@
     }
 
     private int calcTouchYLevel(float y){
-        //map the touched y position to a band level, clamped to -12..12
-        int TouchedLevel = (int)((y-canvasHeight*RectTopY) / (canvasHeight*RectHeight/depthLevel)*(-1.0f)) + (12);
-
-        if(TouchedLevel>12){
-            TouchedLevel = 12;
-        }
-        else if(TouchedLevel<-12){
-            TouchedLevel = -12;
-
-        }
-        return TouchedLevel;
+        // Uses the same level-to-screen mapping as invalidatePoints and picks the nearest drawn
+        // level, e.g. height 1000 and y = 480 give level 0 (level 0 is drawn at 500, level 1 at
+        // about 458), and y = 30 gives level 11 (drawn at about 42.6, level 12 at about 1).
+        return screenYToLevel(y, canvasHeight);
+    }
+
+    /**
+     * Vertical distance between two neighbouring levels in the editing mode. The 24 steps from
+     * -12 to 12 span RectHeight of the view, e.g. height 1000 gives about 41.58 px per level.
+     */
+    private float levelStepY(float height) {
+        return (height * RectHeight) / (depthLevel - 1);
+    }
+
+    /**
+     * Screen y of a level in the editing mode: level 0 sits at RectCenterY and each higher level
+     * moves up by one levelStepY. Fractional levels are accepted so grid lines can share the
+     * mapping.
+     */
+    private float levelToScreenY(float level, float height) {
+        return height * RectCenterY + (-1.0f) * (level * levelStepY(height));
+    }
+
+    /**
+     * Inverse of levelToScreenY: the level whose drawn position lies nearest to y, clamped to
+     * depthMinMinus..depthMaxPlus.
+     */
+    private int screenYToLevel(float y, float height) {
+        int level = Math.round((height * RectCenterY - y) / levelStepY(height));
+
+        if(level>depthMaxPlus){
+            level = depthMaxPlus;
+        }
+        else if(level<depthMinMinus){
+            level = depthMinMinus;
+        }
+        return level;
     }
 
     private void invalidatePoints() {
@@ -394,12 +422,12 @@
             constantX = (width-baseX) / controlBands;
             // Divides by 24 steps, so levels +12 and -12 land on the edges of the usable height,
             // e.g. height 1000 gives about 41.58 px per level, placing +12 near y = 1 and -12 near
-            // y = 999.
-            constantY = (height*RectHeight) / (depthLevel-1);
-
-            baseY = height * RectCenterY;	//center point
-            MINscreenY = baseY + (-1.0f) * ((depthMaxPlus)*constantY);		
-            MAXscreenY = baseY + (-1.0f) * ((depthMinMinus)*constantY);
+            // y = 999. The same mapping turns touches back into levels in calcTouchYLevel.
+            constantY = levelStepY(height);
+
+            baseY = levelToScreenY(0.0f, height);	//center point
+            MINscreenY = levelToScreenY(depthMaxPlus, height);
+            MAXscreenY = levelToScreenY(depthMinMinus, height);
             hc.setScreenInfo(MINscreenY,MAXscreenY);
         }
 
@@ -458,9 +486,11 @@
         p.setColor(Color.parseColor("#ffd3d3d3"));
 
         for (int i = 1; i <= gridLineWidthCount; i++) {
-            // Spreads 5 lines evenly over the height between the margins, e.g. height 1000 gives a
-            // spacing of 996 / 6 = 166 and a first line at 168.
-            float indexHeight = (canvasHeight * (RectHeight - RectTopY) / (((float) gridLineWidthCount + 1.0f)) * i) + canvasHeight * RectTopY;
+            // Puts the 5 lines on every fourth level (8, 4, 0, -4, -8) through the same mapping as
+            // the curve and the touch handling, e.g. height 1000 gives lines at about 167.3,
+            // 333.7, 500, 666.3 and 832.7.
+            float gridLevel = depthMaxPlus - i * (depthMaxPlus - depthMinMinus) / (gridLineWidthCount + 1.0f);
+            float indexHeight = levelToScreenY(gridLevel, canvasHeight);
             canvas.drawLine(0.0f, indexHeight, canvasWidth, indexHeight, p);
         }
 
